The test environment always starts the app with the device on Wi-Fi, so no test can check how the services behave on a cellular connection. Update checks, downloads and page loads often act differently off Wi-Fi. Tests need a way to start the app on a mobile (LTE) connection instead. Existing tests must keep starting on Wi-Fi exactly as they do now.

Today `start(File dir)` points the server stand-in at `dir` and builds one fixed `NetworkInfo` through `ShadowNetworkInfo.newInstance`: connected, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, with `mTypeName` forced to "WIFI". It installs that as the active network and then runs the consented-user launch. The network is hard-coded, so every test using this environment runs on Wi-Fi. Code that takes a different path on a metered connection, such as an update service that only downloads on Wi-Fi, cannot be tested here.

I will keep `start(File dir)` with its current signature and make it delegate to a new `start(File dir, int networkType)`. The new method takes `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Using the platform's own constants means callers need no new enum, and the value maps directly onto the type argument of `newInstance`.

I considered a boolean flag, but `start(dir, false)` says nothing at the call site. An int also leaves room for other types later without changing the signature. Any other value throws `IllegalArgumentException`. The alternative is to silently fall back to Wi-Fi, which would hide a mistake in a test.

For the mobile case the fake info uses `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. It sets `mTypeName` to "MOBILE" and `mSubtypeName` to "LTE" in the same reflective way the Wi-Fi branch already sets its type name. Code that reads `getTypeName()` or `getSubtypeName()` then sees realistic values. This needs one new import, `android.telephony.TelephonyManager`. The rest of the launch stays as it is: `AppStart.server(dir)` first, the network setup, then `AppStart.consented()` and `AppStart.launcher()`. The type check sits inside the network setup, so an unsupported type throws after `AppStart.server(dir)` has already run. That is harmless, because the test fails right there.

Two examples:
- `start(dir)` today yields an active network whose `getType()` is `TYPE_WIFI` and whose `getTypeName()` is "WIFI". It yields exactly that afterwards too.
- `start(dir, ConnectivityManager.TYPE_MOBILE)` yields `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, and `getTypeName()` equal to "MOBILE", with `isConnected()` still true.

The existing callers all use the one-argument form, so they compile and behave as before. A test of the new option should check that a service gated on Wi-Fi makes no such request when started on mobile, by reading `requests(dir)` after `waitFor`. A second check should confirm that passing an unknown type such as `TYPE_ETHERNET` throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.alibaba.wireless.microsupply.AppStart;
 
@@ -25,14 +26,34 @@
 public class ServicesTestEnv {
 
     public static void start(File dir) {
+        start(dir, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like start(dir), but the device is on the given network: ConnectivityManager.TYPE_WIFI,
+     * or ConnectivityManager.TYPE_MOBILE for a cellular (LTE) connection.
+     */
+    public static void start(File dir, int networkType) {
         AppStart.server(dir);
         Application app = RuntimeEnvironment.getApplication();
-        // the device is on Wi-Fi
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo network;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            // the device is on Wi-Fi
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            // the device is on a cellular (LTE) connection
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                    NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
+            ReflectionHelpers.setField(network, "mSubtypeName", "LTE");
+        } else {
+            throw new IllegalArgumentException("unsupported network type " + networkType);
+        }
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         // a user who consented before starts the app: the launcher runs the app's init
         AppStart.consented();
         AppStart.launcher();
